When loading the extended data set fails, the log always says "Failure on loading AAMVA fields.", whichever part of the load broke. The message should also say which stage failed, from fetching the credential to labeling the fields, so that a failure can be placed from the log line alone. It must not contain the credential id or any field value.

A load that stops because its scope was cancelled is currently logged as a failure as well, and sets the state to Error. Cancellation should produce no error entry and leave the state untouched. Real failures must still end in Error.

The `load()` function does several different things inside one `try` block. It fetches the credential, reads `credential.simpleDataGroup.content`, and passes the result through four use cases. Any exception lands in a single `catch (e: Exception)`, which calls `log.e("Failure on loading AAMVA fields.", e)` and emits `ExtendedDataViewState.Error`. The message is a constant, so it says the same thing for a credential that could not be fetched and for a field that could not be labeled.

The exception is passed along, so its stack trace often helps. It is not a reliable substitute for a clear message, though. The load runs in a coroutine, and if `getCredential` suspends, which it probably does, a trace taken after resumption may not contain the frames that led there. Someone who scans or groups log entries by message also learns nothing from the present text. The code knows exactly where it is when it fails, so it should say so.

The second problem is in the same `catch`. Cancelling `viewModelScope` resumes a suspended call with a `CancellationException`, which is an `Exception` and is therefore caught here. Closing the screen during a slow fetch can then write an error entry for something that is normal behaviour. A more detailed message would make this worse, because the entry would now blame a specific stage that did nothing wrong. I want both fixed together, since the purpose is a log in which each entry means a real failure.

For the stage, I keep a local `step` variable of a small private enum, `LoadStep`, and move it forward just before each stage starts. It has to be declared before the `try`, because the `catch` reads it. The alternative is a separate `try`/`catch` around every call, but that would repeat the logging and the `Error` emission six times and bury the pipeline. Another option is a wrapper function that takes a lambda per stage, yet one variable is easier to read and leaves the calls as they are.

I also give the read of `simpleDataGroup.content` its own stage. Today it is an argument expression within the `getAamvaFieldsUseCase` call, so a problem with the stored data would be attributed to the use case. Reading it into a `content` value first separates the two cases, and the use case still receives the same value. The order of the calls does not change: age items come before sorting, and labels come last, as the existing comment requires.

For cancellation, I call `ensureActive()` as the first statement in the `catch`. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside a stage throws `TimeoutCancellationException`, which is a subclass, while the scope of `load()` is still active. Rethrowing it would leave the screen on `Loading` with nothing in the log. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled, and throws only in that case. It needs one import from the coroutines library that the class already uses.

Two inputs show the difference. Suppose `getSortedFieldsUseCase` throws an `IllegalStateException`. The present code logs "Failure on loading AAMVA fields." and emits `Error`. The new code logs "Failure on loading AAMVA fields. Failed step: sorting the fields." and emits `Error`. Now suppose the scope is cancelled while `getCredential` is suspended. The present code logs the failure message and emits `Error`, whereas the new code logs nothing and the state stays at `Loading`, which was set when the run began.

The old sentence remains at the start of the message, so a search for it still finds these entries. The message must not grow in another direction, however. `credentialId` would be tempting to add, but it identifies a person's document, and the field values are personal data. The descriptions are therefore fixed strings from the enum. The exception is handed to the logger exactly as before, so whatever its own message contains is unaffected by this work.

One edge case is a genuine failure that occurs after the scope has already been cancelled. `ensureActive()` then throws the cancellation and the original exception is not logged. I accept that, because the result of the run is no longer wanted. The comments that describe the outcome of a run have to mention cancellation too, since they currently suggest that every run ends in `Loaded` or `Error`. The dialog that uses this view model calls `onError()`, and that call needs no adjustment.

Tests should make each stage throw in turn, then check that the state is `Error` and that the logged message names that stage. One test should cancel the scope during a suspended `getCredential` and check that nothing is logged and the state is still `Loading`. Another should let a timeout expire inside a stage while the scope is active and expect `Error` with a log entry. If the logger can be replaced in tests, it is also worth asserting that the message does not contain the credential id.

@@ -2,8 +2,10 @@
  * Runs one credential's stored data group through four use cases in order and publishes the result
  * as a state flow for the extended data screen. Loading begins in init, on viewModelScope, so it
  * stops when the ViewModel is cleared. Each run sets the state to Loading, then to Loaded with the
- * field list, or to Error. Navigation comes from the delegated DefaultNavigator: one call opens
- * the AAMVA guidelines link from settings, and the other opens the error dialog under RESULT_TAG.
+ * field list, or to Error. A run that fails logs the step it was in, and a run cut short by
+ * cancellation logs nothing and leaves the state alone. Navigation comes from the delegated
+ * DefaultNavigator: one call opens the AAMVA guidelines link from settings, and the other opens
+ * the error dialog under RESULT_TAG.
  */
 package com.dramevik.mobileid.ui.main.extendeddataset
 
@@ -24,6 +26,7 @@
 import com.dramevik.mobileid.ui.main.extendeddataset.usecase.GetSortedFieldsUseCase
 import com.dortavan.eid.DocumentNavigationDirections
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,19 @@
     companion object {
         // Passed as the tag of the error dialog that onError opens.
         const val RESULT_TAG = "extendedDataSetErrorDialog"
+    }
+
+    /**
+     * The steps of a load, in the order they run. The description completes the log message of a
+     * failed load, so it must stay a fixed text without any data of the credential.
+     */
+    private enum class LoadStep(val description: String) {
+        FETCH_CREDENTIAL("fetching the credential"),
+        READ_DATA_GROUP("reading the stored data group"),
+        GET_FIELDS("getting the AAMVA fields"),
+        ADD_AGE_ITEMS("adding the age-over items"),
+        SORT_FIELDS("sorting the fields"),
+        LABEL_FIELDS("labeling the fields"),
     }
 
     /**
@@ -71,23 +87,42 @@
 
     // Loads the credential and turns its data group into labeled, sorted AAMVA fields.
     private fun load() = viewModelScope.launch {
+        // Moved forward just before each step starts, so that the catch block can tell which step
+        // an exception came from.
+        var step = LoadStep.FETCH_CREDENTIAL
         try {
             // tryEmit on a MutableStateFlow never suspends and always succeeds, because the flow
             // keeps only the latest value.
             _extendedDataViewState.tryEmit(ExtendedDataViewState.Loading)
             val credential = credentialsAdapter.getCredential(credentialId)
+
+            // Read on its own, so that a problem with the stored data is not blamed on the first
+            // use case.
+            step = LoadStep.READ_DATA_GROUP
+            val content = credential.simpleDataGroup.content
+
             // Each use case takes the previous one's output, so the order matters: age items are
             // added before sorting, so they are sorted with the other fields, and labels are
             // applied last.
-            val aamvaFields = getAamvaFieldsUseCase.invoke(credential.simpleDataGroup.content)
+            step = LoadStep.GET_FIELDS
+            val aamvaFields = getAamvaFieldsUseCase.invoke(content)
+            step = LoadStep.ADD_AGE_ITEMS
             val ageList = getLabeledAgeOverItemUseCase.invoke(aamvaFields)
+            step = LoadStep.SORT_FIELDS
             val sortedList = getSortedFieldsUseCase.invoke(ageList)
+            step = LoadStep.LABEL_FIELDS
             val labeledList = getLabeledFieldsUseCase.invoke(sortedList)
             _extendedDataViewState.tryEmit(ExtendedDataViewState.Loaded(labeledList))
         } catch (e: Exception) {
-            log.e("Failure on loading AAMVA fields.", e)
+            // Cancelling the scope also arrives here as an exception. That is not a failure, so
+            // the run ends at this call, before anything is logged or emitted. A timeout inside a
+            // step leaves the scope active and is still treated as a failure.
+            ensureActive()
+            // Name only the step: the credential id and the field values are personal data and
+            // stay out of the message.
+            log.e("Failure on loading AAMVA fields. Failed step: ${step.description}.", e)
             // A failure at any step, from fetching the credential to labeling, ends here and
-            // replaces Loading with Error.
+            // replaces Loading with Error, unless the run was cancelled.
             _extendedDataViewState.tryEmit(ExtendedDataViewState.Error)
         }
     }
